The reservation settings object hands out every value as text. Any screen that wants to know whether reservations are open has to compare against a literal "1", and any code that needs the lead days, extension time, party maximum or meal time as a number has to convert it and cope with blanks alone. Let the settings object answer these itself: whether each switch is on, and what each of those four amounts is as a number, with the caller deciding what applies when none is usable. Switches should also be settable as on or off. Existing text accessors and stored field values must stay as they are.

The class comment says it plainly: all scalar values are Strings, and the class does no parsing or range checking. That makes it a faithful carrier for what the server sends, but it leaves the meaning of each value to whoever reads it. The comment on the isOpen fields even tells callers to compare them as strings rather than testing a boolean.

The callers do exactly that. The settings screen checks `"1".equals(reserveSetting.getIsOpen())`, does the same for the edit switch, and writes `setIsOpen("0")` to turn the first one off. The convention that "1" is on and "0" is off therefore lives in the screen and nowhere in the object that owns the field. Each new reader has to know it, and a slip such as comparing with "true" compiles and quietly reads as off.

The amounts have a similar gap with a sharper edge. The screen fills a fresh settings object through `StringUtils.nullToEmpty`, so an empty string is an ordinary value for lead days or extension time, not a rare fault. Anyone who passes that straight to `Integer.parseInt` gets a `NumberFormatException`. The comment above `aheadDays` admits that nothing here checks that the value is numeric, so the burden falls on each caller separately.

I want the typed reading to sit in this class, next to the text accessors and not in place of them. Changing the fields to `boolean` and `int` would look tidier, but the class carries no Gson annotations and its JSON mapping relies on the fields as written. A field that changes type could change what goes over the wire or fail on a blank, and it would break callers that pass and receive Strings. So the fields stay Strings and the new methods only interpret them.

For the switches I add two private constants, `SWITCH_ON` and `SWITCH_OFF`, holding "1" and "0". Being static, they are left out by Gson's default field handling, so they do not add anything to the JSON. Reading is an exact `SWITCH_ON.equals(text)`, the same test the screen makes today, so null, "" and "0" all come out as off. I deliberately do not trim or accept "true": a more generous reading here would disagree with the comparisons that already exist.

There are four switches to cover: the three isOpen fields and `isRejectBlackList`. The last is probably the same kind of flag, since it has the same naming and is stored as text too, but I only see the "1" comparison used on the first two. Before a screen starts using the readers for the other two, it is worth confirming that the server uses "1" for them as well. Adding the methods changes nothing for either field until somebody calls them.

The names need some care. A boolean `isOpen()` beside `getIsOpen()` would be easy to misread, and a tool that works from bean accessors could take it for a second property. I use `openSwitchedOn`, `openEditSwitchedOn` and so on for reading, and `switchOpen`, `switchOpenEdit` and their fellows for writing. None of them begins with get, set or is, and each keeps the field's own words so a search still finds it. Overloading `setIsOpen` with a boolean would also compile, but two setters with one name and different meanings for the argument are what I am trying to get away from.

For the amounts, the open question is what to give back when there is no usable number. Returning zero would be wrong as a general answer, because zero lead days and an unset lead time are different things, and a party maximum of zero is different again from having none. Returning a boxed `Integer` that may be null just moves the trap. So `aheadDaysOr`, `extensionTimeOr`, `maxPersonsOr` and `mealTimeOr` each take the caller's fallback, and the call site says outright what an unset value means there.

All four go through one private helper, `countOr`. Null returns the fallback. Otherwise the text is trimmed and parsed, a negative result returns the fallback because none of these amounts makes sense below zero, and text that does not parse returns the fallback as well. The catch is narrow, only `NumberFormatException`, and it also covers digits too large for an int. Zero is passed through as zero, since the stored text really does say so.

Take a settings object with `isOpen` set to "1" and `maxPersons` set to "8". Under the present lines `getIsOpen()` gives "1" and `getMaxPersons()` gives "8", and the caller does the rest. Under the new lines both getters give exactly the same, while `openSwitchedOn()` gives true and `maxPersonsOr(20)` gives 8.

Now take one where `aheadDays` is "" and `isOpen` is null. Today `getAheadDays()` gives "", which a direct parse rejects with an exception, and the string comparison on null gives false. With the change `aheadDaysOr(0)` gives 0, `aheadDaysOr(30)` gives 30, and `openSwitchedOn()` gives false. With `aheadDays` at "-3", `aheadDaysOr(30)` also gives 30. Calling `switchOpen(false)` leaves `getIsOpen()` returning "0", the same text the screen writes by hand.

Two things I leave out on purpose. `aheadTime` and `reserveTime` stay text only: they may be clock times or lists and not plain counts, and a reader that always fell back would be worse than none. I also do not add a method that judges whether a party of a given size is acceptable. That would have to settle what a blank or zero maximum means for a booking and how the persons switch bears on it, and those rules are not evident from this object.

Three comments become false or stale and have to move with the code. The class comment can no longer say there is no parsing. The note on `aheadDays` and `aheadTime` has to say that the days can now be read as a number, while it remains true that the two are not combined. The note on the isOpen fields should point to the readers instead of telling callers to compare strings. I do not touch the screens in this step; their comparisons keep working, and they can move over one at a time.

A test should pin the switch table for "1", "0", "", null and a stray text such as "true", with only the first reading as on, for each of the four fields, so that a method wired to the wrong field is caught. It should check that switching writes exactly "1" and "0" through the old getters. For the amounts it should cover "8", " 8 ", "0", "", null, "-3", "abc" and a number beyond the int range, and confirm that reading never alters the stored text. One Gson round trip of a filled object would confirm that the JSON keys are still just the fields.

@@ -3,8 +3,9 @@
  * several open switches, party-size limits, company and store identifiers, reservable days and
  * times, and a list of period, table and time groups. Unlike the reps beside it, it carries no
  * Gson annotations, so any JSON mapping relies on the field names as written. All scalar values
- * are Strings, and the class does no parsing or range checking. Its one list is created lazily by
- * its getter.
+ * are stored as Strings, and the plain accessors pass them through unchecked. The switches can also
+ * be read and written as booleans, and the lead days, extension time, party maximum and meal time
+ * can be read as numbers. Its one list is created lazily by its getter.
  */
 package com.gallevia.object.reserve;
 
@@ -13,15 +14,21 @@
 
 public class GetReserveSettingObject {
     /**
-     * aheadDays and aheadTime are stored independently. Nothing here combines them or checks that
-     * either one is numeric.
+     * The texts written to the switch fields. When read, anything but SWITCH_ON counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * aheadDays and aheadTime are stored independently, and nothing here combines them. aheadDaysOr
+     * reads the days as a number, while aheadTime is only handed out as text.
      */
     private String aheadDays;
     private String aheadTime;
     private String extensionTime;
     /**
-     * The three isOpen fields are text flags, so callers compare them as strings rather than
-     * testing a boolean.
+     * The three isOpen fields and isRejectBlackList are text flags. The SwitchedOn methods read
+     * them as booleans, and the switch methods write them.
      */
     private String isOpen;
     private String isOpenEdit;
@@ -70,6 +77,18 @@
         this.extensionTime = extensionTime;
     }
 
+    /**
+     * The Or methods read a stored amount as a number, in whatever unit the text uses. They return
+     * fallback when the text is missing, not a whole number, or negative.
+     */
+    public int aheadDaysOr(int fallback) {
+        return countOr(aheadDays, fallback);
+    }
+
+    public int extensionTimeOr(int fallback) {
+        return countOr(extensionTime, fallback);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
@@ -102,6 +121,44 @@
         this.isRejectBlackList = isRejectBlackList;
     }
 
+    /**
+     * The SwitchedOn methods are true only for the exact text "1", so an unset switch is off.
+     */
+    public boolean openSwitchedOn() {
+        return isSwitchedOn(isOpen);
+    }
+
+    public boolean openEditSwitchedOn() {
+        return isSwitchedOn(isOpenEdit);
+    }
+
+    public boolean openPersonsSwitchedOn() {
+        return isSwitchedOn(isOpenPersons);
+    }
+
+    public boolean rejectBlackListSwitchedOn() {
+        return isSwitchedOn(isRejectBlackList);
+    }
+
+    /**
+     * The switch methods store "1" or "0", which the plain getters then return as text.
+     */
+    public void switchOpen(boolean on) {
+        isOpen = switchText(on);
+    }
+
+    public void switchOpenEdit(boolean on) {
+        isOpenEdit = switchText(on);
+    }
+
+    public void switchOpenPersons(boolean on) {
+        isOpenPersons = switchText(on);
+    }
+
+    public void switchRejectBlackList(boolean on) {
+        isRejectBlackList = switchText(on);
+    }
+
     public String getMaxPersons() {
         return maxPersons;
     }
@@ -116,6 +173,17 @@
 
     public void setMealTime(String mealTime) {
         this.mealTime = mealTime;
+    }
+
+    /**
+     * A stored "0" is returned as 0. Only a missing or unusable maximum gives fallback.
+     */
+    public int maxPersonsOr(int fallback) {
+        return countOr(maxPersons, fallback);
+    }
+
+    public int mealTimeOr(int fallback) {
+        return countOr(mealTime, fallback);
     }
 
     public String getoRGCompanyID() {
@@ -190,4 +258,24 @@
         this.reserveTime = reserveTime;
     }
 
+    private static boolean isSwitchedOn(String text) {
+        return SWITCH_ON.equals(text);
+    }
+
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
